When a footer's banner item carries neither meta text nor click event text, the button keeps whatever label its view already had, which may be blank or wrong. Code that builds such a footer should be able to supply a label for that case. Footers that supply none must behave as they do now.

In bindViewData the label has two sources: the first meta entry's text, then the click event's txt. If both are missing or empty, neither branch runs and mButtonText is not touched. The click data is still bound right after, so the footer can end up as a working button whose label is whatever the view held before. That is the layout's own text on a fresh view, or probably another footer's label if the holder is being reused.

The code that creates the model is best placed to know a sensible label. TabContentCardBuilder already constructs this footer from a banner and then passes extra context in through setBlock, so an optional setter beside setBlock matches how the class is configured today. Adding a constructor parameter would disturb the existing construction calls for something most of them don't need. Hardcoding a string here would impose one wording on every card, and clearing the label would change what existing footers show.

The new text has to come last, so server-provided text always wins. Take an item with no meta and an event whose txt is "": today the label stays as it was, say "More" from an earlier bind. With a fallback of "See all", the button reads "See all". If the same item has an event txt of "Refresh", it shows "Refresh" both now and afterwards, whether or not a fallback is set. A null or empty fallback fails the TextUtils.isEmpty check, so the view is left alone exactly as at present. A banner with an empty item list never enters this block, so the fallback doesn't apply there either, and the setter's comment should promise nothing beyond a missing item text.

The comment above the branches says the view is left unchanged when neither has text, and the class comment lists only two sources, so both need to mention the third. A test should pin the order of meta, event and fallback, and also that an unset fallback leaves the existing label in place.

@@ -1,6 +1,7 @@
 /*
  * A footer card with a single button, bound from the first item of the bottom banner. bindViewData
- * sets the button text from the item's first meta text or from its click event text. It binds the
+ * sets the button text from the item's first meta text or from its click event text, or else from
+ * the optional text given to setFallbackText. It binds the
  * click data for index 0 together with a statistics bundle from initPtypeBundle. Outside the host
  * process it either shows the item's image or gives the text a trailing icon. initPtypeBundle maps
  * the card's show_type and subshow_type on search pages to ptype and position strings, and the
@@ -42,6 +43,11 @@
 	 * initPtypeBundle.
 	 */
 	private Block block;
+
+	/**
+	 * Optional. The button text used when the banner item brings no text of its own.
+	 */
+	private String fallbackText;
 	
 	public FooterOneButtonCardModel(CardStatistics cardStatistics,
 			CardBottomBanner bottomBanner, CardModelHolder cardModelHolder) {
@@ -50,6 +56,14 @@
 	
 	public void setBlock(Block block) {
 		this.block = block;
+	}
+
+	/**
+	 * Sets the button text to show when the banner item has neither meta text nor event text.
+	 * Null or empty means no fallback.
+	 */
+	public void setFallbackText(String fallbackText) {
+		this.fallbackText = fallbackText;
 	}
 
 	/**
@@ -150,12 +164,14 @@
 		if(mBottomBanner != null && mBottomBanner.item_list != null && mBottomBanner.item_list.size() >= 1) {
 			_B blockItem = mBottomBanner.item_list.get(0);
 			EVENT event = blockItem.click_event;
-			// Meta text takes priority over the event text. When neither has text, the text view
-			// is left unchanged.
+			// Meta text takes priority over the event text, and both over the fallback text. When
+			// none of them has text, the text view is left unchanged.
 			if(CollectionUtils.valid(blockItem.meta) && !TextUtils.isEmpty(blockItem.meta.get(0).text)) {
 				bindMeta(resourceToolForPlugin, viewHolder.mButtonText, blockItem.meta.get(0));
 			} else if(event != null && !TextUtils.isEmpty(event.txt)){
 				viewHolder.mButtonText.setText(event.txt);
+			} else if(!TextUtils.isEmpty(fallbackText)) {
+				viewHolder.mButtonText.setText(fallbackText);
 			}
 			// The click data for index 0 is bound together with the bundle from initPtypeBundle.
 			viewHolder.bindClickData(viewHolder.mButton, getClickData(0), initPtypeBundle());
